The index page lists every process servlet path in one flat list, in whatever order the paths arrive. Once an installation runs many processes, related paths such as "/orders" and "/orders/new" can sit far apart, and finding one means reading the whole page. Administrators should be able to set an init parameter named groupMappings to "true" and get the paths sorted and gathered under their first path segment, each group with a heading and the number of entries. Without the parameter the page must stay exactly as it is, and hideMappings must still hide everything.

The page this servlet builds has one job: letting someone find a process servlet and click through to it. Today the loop in doGet walks spaths and writes one list item per path inside a single list. Nothing in that loop sorts or relates the entries, so the reader gets exactly the order of the array. For a handful of processes that is fine. For dozens of them it is a wall of links.

The paths themselves already carry structure that the page ignores. A path like "/orders/new" says that it belongs with "/orders", because they share the first segment. That segment is the natural grouping key here: it needs no extra configuration and no extra data from DynamicWebAppManager, only the strings the loop already has in hand.

I want this to be opt-in. Somebody may rely on the present order, or probably even read the page with a script, and changing the default markup would surprise them for no gain on small installations. The servlet already has a pattern for this kind of choice: a boolean field filled in init from a parameter of the same name. So groupMappings becomes a third flag beside debug and hideMappings, parsed with the same new Boolean(s) idiom. A missing parameter leaves the field at false, and any value other than "true" in some letter case also gives false.

A request parameter would be the other obvious switch, and it would let each visitor choose. I prefer the init parameter because the layout depends on how many processes an installation runs, which the person who deploys it knows, and because the existing flags are set at the same level. It also leaves the page with one stable appearance per deployment.

The link markup should exist once. If I simply add a second loop for the grouped layout, the rule that drops the leading slash and the anchor construction are duplicated, and the two layouts can drift apart. So the list writing moves into a helper, writeLinks, which takes a List<String> and writes the opening tag, the items and the closing tag. The flat layout calls it once with Arrays.asList(spaths), which keeps the array order. The grouped layout calls it once per group.

Since the flat case goes through moved code, I have to be sure its bytes do not change. The helper writes "<ul>\n", then for each path the same list item with the first character dropped in both the href and the text, then "</ul>\n". The caption "Available process servlets" is still written before either layout, and an empty array still takes the "Nothing found" branch before the new choice is reached. The only difference is that the StringBuilder is declared inside the loop, which no reader of the page can notice.

For the grouping, a concrete input helps. Suppose spaths holds "/orders/new", "/billing", "/orders" and "/orders-old", in that order. The present lines produce one list with the links orders/new, billing, orders and orders-old. With groupMappings unset the new lines produce the same four items in the same order. With it set to "true", the page shows a heading "billing (1)" with one link, a heading "orders (2)" with orders followed by orders/new, and a heading "orders-old (1)" with one link.

That example also shows why I collect into a map rather than sort the array and start a new heading whenever the first segment changes. In plain string order the hyphen comes before the slash, so the sorted sequence is "/billing", "/orders", "/orders-old", "/orders/new". Detecting runs in that sequence would print the orders heading twice, with orders-old in between. A TreeMap keyed by the segment puts both orders paths in one bucket whatever falls between them, and it also returns the groups in sorted order.

Inside each bucket the order comes from sorting the paths before they are distributed. Because a string sorts ahead of any longer string that starts with it, "/orders" lands before "/orders/new", which is what a reader expects: the parent first, then what hangs below it. The comparison is the natural one for strings, so it is case-sensitive and uppercase names come before lowercase ones. I accept that, since "Orders" and "orders" are different paths and folding them together would mislead.

I sort a clone of the array and not the array itself. I don't know from here whether DynamicWebAppManager hands out a fresh array or one it keeps for its own use, and sorting a shared one on a page view would be a nasty side effect. The copy costs next to nothing at this size.

Finding the segment is a matter of looking for a slash from index 1 onward, since index 0 is the leading slash. If there is none, the whole rest of the path is the group; otherwise it is the part up to that slash. For "/billing" indexOf gives -1 and the group is "billing"; for "/orders/new" it gives 7 and substring(1, 7) is "orders". A bare "/" yields a group with no name, much as it yields a link with no text in the flat list today, and I see no reason to invent a label for it.

The links inside a group keep their full relative form, so the item under orders still reads orders/new and points to orders/new. Shortening the visible text to new would look tidier, but it would make the two layouts disagree about what a link is called, and searching the page for a known path would stop working. The heading adds context without taking any away. An installation whose paths share no segments gets one heading per link, which is clumsy, but that is a good reason for its administrator to leave the parameter off.

The interaction with hideMappings needs no new logic. The choice between the layouts sits inside the branch that writes the list, and the "^^" marker belongs to the else branch beside it, so a hidden page stays hidden whether or not groupMappings is set. The comments do need care: the field comment speaks of both flags, and the class comment names only two parameters, so both have to mention the third and say what it does.

A test should pin the flat output byte for byte for an unsorted array with the parameter absent, and again with it set to "false". With it set to "true", the four-path example is the most valuable case, because it fails if the grouping relies on adjacency. I would also check that the input array keeps its order after a grouped page is built, that an empty array still gives the "Nothing found" paragraph, and that setting hideMappings together with groupMappings yields the marker and no headings.

@@ -1,12 +1,18 @@
 /*
  * A servlet that answers GET with an HTML page linking to the servlet paths from
- * DynamicWebAppManager, and answers POST with a fixed refusal text. init reads the debug and
- * hideMappings parameters, and doGet checks both flags on every request.
+ * DynamicWebAppManager, and answers POST with a fixed refusal text. init reads the debug,
+ * hideMappings and groupMappings parameters, and doGet follows these flags when it builds the
+ * page.
  */
 package zenvizo.process;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -36,10 +42,11 @@
 	};
 
 	/**
-	 * Both flags are false unless set in init. When hideMappings is true, the page shows the
-	 * marker "^^" instead of the list.
+	 * All flags are false unless set in init. When hideMappings is true, the page shows the
+	 * marker "^^" instead of the list. When groupMappings is true, the list is sorted and split
+	 * into groups by the first path segment.
 	 */
-	boolean debug = false, hideMappings;
+	boolean debug = false, hideMappings, groupMappings;
 
 	public void init(ServletConfig config) throws ServletException {
 		String s;
@@ -50,6 +57,9 @@
 
 		if ((s = config.getInitParameter("hideMappings")) != null)
 			hideMappings = new Boolean(s);
+
+		if ((s = config.getInitParameter("groupMappings")) != null)
+			groupMappings = new Boolean(s);
 	}
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -91,23 +101,11 @@
 				out.write("<p><b>Nothing found</b></p>".getBytes());
 			} else {
 				out.write("<b>Available process servlets :</b><br>\n".getBytes());
-				out.write("<ul>\n".getBytes());
 
-				StringBuilder sb = null;
-
-				for (String sp: spaths) {
-					// The first character of each path is dropped, so the link is relative. For
-					// example, "/orders" becomes href "orders" and is resolved against the page's
-					// own URL.
-					sp = sp.substring(1);
-
-					sb = new StringBuilder("<li><a href=\"");
-						sb.append(sp).append("\">").append(sp).append("</a></li>\n");
-
-					out.write(sb.toString().getBytes());
-				}
-
-				out.write("</ul>\n".getBytes());
+				if (groupMappings)
+					writeGroups(out, spaths);
+				else
+					writeLinks(out, Arrays.asList(spaths));
 			}
 		} else
 			out.write("^^\n".getBytes());
@@ -116,6 +114,41 @@
 			out.write(line.getBytes());
 			out.write("\n".getBytes());
 		}
+	}
+
+	/**
+	 * Writes each group as a heading with the number of its paths, followed by its links.
+	 */
+	private void writeGroups(OutputStream out, String[] spaths) throws IOException {
+		for (Map.Entry<String, List<String>> group: groupPaths(spaths).entrySet()) {
+			StringBuilder sb = new StringBuilder("<h3>");
+			sb.append(group.getKey());
+			sb.append(" (").append(group.getValue().size()).append(")</h3>\n");
+
+			out.write(sb.toString().getBytes());
+			writeLinks(out, group.getValue());
+		}
+	}
+
+	/**
+	 * Writes one list with a link for each path, in the order given.
+	 */
+	private void writeLinks(OutputStream out, List<String> spaths) throws IOException {
+		out.write("<ul>\n".getBytes());
+
+		for (String sp: spaths) {
+			// The first character of each path is dropped, so the link is relative. For
+			// example, "/orders" becomes href "orders" and is resolved against the page's
+			// own URL.
+			sp = sp.substring(1);
+
+			StringBuilder sb = new StringBuilder("<li><a href=\"");
+			sb.append(sp).append("\">").append(sp).append("</a></li>\n");
+
+			out.write(sb.toString().getBytes());
+		}
+
+		out.write("</ul>\n".getBytes());
 	}
 
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
@@ -135,4 +168,32 @@
 		out.flush();
 		out.close();
 	}
+
+	/**
+	 * Collects the paths by their first segment. Groups and the paths in them are sorted.
+	 */
+	private Map<String, List<String>> groupPaths(String[] spaths) {
+		// Sort a copy, the array may belong to the manager.
+		String[] sorted = spaths.clone();
+		Arrays.sort(sorted);
+
+		Map<String, List<String>> groups = new TreeMap<String, List<String>>();
+
+		for (String sp: sorted) {
+			// Both "/orders" and "/orders/new" go to the group "orders".
+			int end = sp.indexOf('/', 1);
+			String name = end < 0 ? sp.substring(1) : sp.substring(1, end);
+
+			List<String> members = groups.get(name);
+
+			if (members == null) {
+				members = new ArrayList<String>();
+				groups.put(name, members);
+			}
+
+			members.add(sp);
+		}
+
+		return groups;
+	}
 }
